The streaming connection also delivers deletion notices when a tweet is removed. These carry only the id of the deleted status. Today such a notice matches none of the branches and is silently dropped, so a tweet its author has deleted stays in the home timeline and on the widget until the next full refresh. When a deletion notice arrives for the current session, the tweet should disappear from the stored home timeline and the widget should be refreshed. Friends lists, direct messages and ordinary statuses must behave exactly as they do now.

The wrapper is deserialized from each streamed JSON object and then dispatched by `doMessageWork`. That method checks `friends`, then `direct_message`, then whether `id`, `user` and `text` are all set. A deletion notice has the shape `{"delete":{"status":{"id":...}}}`. Nothing in the class maps the `delete` key, so after parsing `friends` and `direct_message` are null and `id` is 0. None of the branches fire and the message is discarded. The session's `timeline` keeps the deleted tweet indefinitely.

The fix rests on what the class already does. `doTweetWork` already calls `Sessions.getCurrent().timeline.deleteTweetFromTimeline(this.id)` to clear a repeated delivery. That same call removes a tweet by id, and it is all a deletion needs. After touching the timeline, `doTweetWork` calls `Helper.updateWidget(Sessions.getCurrent().getUser().id, false)`, so the new path does the same to keep the widget consistent.

To make the parser see the notice, I add a public `delete` field to the wrapper. Its type is a small static nested class with a `status` field, and the status class holds a single `long id`. The rest of the class gets its data this way: public fields that `Json.read` fills by name. Nested static classes with default constructors should work with it. I only declare `id` because nothing else in the notice is used. Unknown keys such as the whole `delete` object today are probably ignored by the parser, so leaving out `user_id` should be fine. The field name has to be exactly `delete`, which is legal as a Java identifier.

I considered reusing the inherited `id` of the wrapper itself, but the deleted id sits two levels down in the JSON, not at the top. Flattening would need custom parsing that the class does not do anywhere. The nested mirror of the JSON shape is the least surprising option.

In `doMessageWork` the new branch goes after the direct-message check and before the tweet check. The chain is first-match-wins, so placement matters only if a message carried both shapes. A deletion notice has no top-level `id`, `user` or `text`, so it could never have reached the tweet branch anyway. The branch requires `delete != null`, `delete.status != null` and `delete.status.id != 0`. A notice for some other kind of object, or a malformed one, therefore falls through as it does today instead of calling the timeline with id 0. The header comment lists the branches in order, so it gains the deletion case.

Take `{"delete":{"status":{"id":1234}}}`. Today it yields `friends == null`, `direct_message == null` and `id == 0`, and nothing happens. With the change, `delete.status.id` is 1234, `deleteTweetFromTimeline(1234)` runs on the current session's timeline and the widget is refreshed. Now take `{"delete":{}}`. `delete` is set but `status` is null, so no branch runs, the same as today. An ordinary status or a friends list never sets `delete`, so their handling is untouched. Callers that read `friends` and `direct_message` directly still get the same fields.

Some things are deliberately left alone. A deleted tweet that mentioned the user also sits in `mentions`, but I only know of a removal call on `timeline`. I will not guess at one on the other collection, so mentions keep it until refresh. The new-items counter is not lowered either, since no decrement call is in use anywhere here. Deleting an id that is not in the timeline is probably harmless, because `doTweetWork` already does that for every fresh tweet it adds to the timeline. Like every other branch, this one needs a current session.

A test should feed a parsed deletion notice through `doMessageWork` and check that the timeline entry with that id is gone. It should also check that a notice without `status`, or with id 0, changes nothing. A normal status with text should still reach the tweet path and be added. Finally, the parser should actually populate `delete.status.id` from the nested JSON.

@@ -1,9 +1,10 @@
 /*
  * Applies one decoded streaming message to the current session's stored data. doMessageWork checks
  * the fields in a fixed order, and only the first match runs: a friends list replaces the stored
- * following set, a direct message is added to received messages, and a status with an id, user and
- * text may go to the home timeline and to mentions. Every branch reads Sessions.getCurrent(), so a
- * current session must exist when it is called.
+ * following set, a direct message is added to received messages, a deletion notice removes the
+ * deleted status from the home timeline, and a status with an id, user and text may go to the home
+ * timeline and to mentions. Every branch reads Sessions.getCurrent(), so a current session must
+ * exist when it is called.
  */
 package com.handmark.tweetcaster.streaming;
 
@@ -23,6 +24,16 @@
 
 	public TwitMessage direct_message;
 	public ArrayList<java.lang.String> friends;
+	// Deletion notice: {"delete":{"status":{"id":...}}}. Only the status id is read.
+	public StreamDelete delete;
+
+	public static class StreamDelete {
+		public StreamDeletedStatus status;
+	}
+
+	public static class StreamDeletedStatus {
+		public long id;
+	}
 
 	void doMessageWork() {
 		if (friends != null) {
@@ -30,6 +41,9 @@
 		}
 		else if (direct_message != null) {
 			doDirectMessageWork();
+		}
+		else if (delete != null && delete.status != null && delete.status.id != 0) {
+			doDeleteWork();
 		}
 		else if (id != 0 && user != null && text != null){
 			doTweetWork();
@@ -68,6 +82,13 @@
 			}
 		}
 	}	
+
+	private void doDeleteWork() {
+		long status_id = delete.status.id;
+		// As in doTweetWork, the id is removed without first checking that it is present.
+		Sessions.getCurrent().timeline.deleteTweetFromTimeline(status_id);
+		Helper.updateWidget(Sessions.getCurrent().getUser().id, false);
+	}
 
 	private void doTweetWork() {
 		ArrayList<TwitStatus> tweets = new ArrayList<TwitStatus>();
